Downloading an attached file from the harvest detail screen is fragile. A second tap starts a second download into the same save path while the first is still writing it. The presenter then gets progress from two tasks interleaved, and two final results. Progress is passed on for every tick, however small, and a late or backward tick still reaches the screen, even after success or failure has been reported. Each save path should have at most one running download, and progress for it should only rise in visible steps. Nothing should follow the final result.

Today loadDownloadFile asks SystemService for a download task for the given url and save path and attaches an SProgressCallback to it. The callback hands every progress value strictly between 0 and 1 to presenter.downloadResult, followed by a final report of 1 or -1. The task returned by setCallback goes into the private webTask field, and each new download overwrites it. That field is the only state the worker keeps about downloads, and it answers none of the questions that matter. It cannot say whether a download into a given path is already running, it is never read, and it stops pointing at the earlier task once a second one starts.

The first consequence is duplicate downloads. If the screen calls loadDownloadFile twice for the same file, for instance on a double tap, the worker creates two tasks that both write to savePath. The presenter then receives two progress streams tagged with the same savePath, each carrying its own task, and two final results. The file on disk is whatever the two writers leave behind. Nothing in the worker stops this, because webTask is only ever assigned.

The second consequence is in the progress stream itself. The filter in onProgress only checks that the value lies between 0 and 1. It does not check that the value is larger than the last one sent, that it moved enough to matter, or that the outcome has not already been delivered. A tick of 0.98 that arrives after the final callback reaches the presenter and pulls a completed bar back down. A transfer that reports after every small chunk causes one presenter call per chunk.

I want one purpose here: each save path gets one download, with a clean lifecycle and a progress stream that only climbs. I will replace webTask with a set of save paths whose downloads are running, named downloadingPaths. A path is reserved just before its task is created and released when its callback delivers the outcome. Two small private helpers, reservePath and releasePath, touch the set inside a synchronized block on the set itself. Callbacks are probably delivered on the main thread, the same one the screen calls from, so the lock will rarely be contended. It costs almost nothing, though, and it keeps the check-and-add atomic if delivery ever moves to another thread.

I choose a set of paths instead of a map from path to task because the worker never needs the running task for anything. Only the reservation matters. With duplicates refused up front, a path can only be released by its own download, so no identity check against a stored task is needed. Keying on the save path rather than the url is deliberate. The harm to prevent is two writers on one file, and two different urls aimed at the same path would collide just the same.

The next question is what a refused request should report. I considered sending -1 with a short message. But the presenter contract says each call carries its own download's task, and a refused request has no task of its own. Passing null or the running task would break that promise, and the presenter would probably take -1 as the failure of the running download. Silently dropping the request is the honest choice. The running download already reports to the same presenter under the same savePath, so the screen still sees progress and an outcome for that file. The Log.e line stays before the reservation check, so every request is still logged, including refused ones.

For the progress stream, the anonymous callback gets two fields that belong to that one download: the last value reported, and a finished flag. onProgress returns early when finished is set or when the value lies outside the open interval (0, 1), as before. It also returns early when the value is less than PROGRESS_STEP above the last reported value, which also drops values that go backwards. PROGRESS_STEP is a new private constant of 0.01f, so the screen is updated at most about a hundred times per download. When a value passes, it becomes the new last value and goes to the presenter exactly as before.

The callback sets finished and releases the path before it calls the presenter, then reports 1 with savePath as the result, or -1 with the server message, exactly as now. Releasing first matters. A presenter that reacts to -1 by retrying calls loadDownloadFile again from inside downloadResult, and that retry must find the path free. A repeated final callback, if the task ever delivered one, is ignored because finished is already set. Otherwise it would release the path a second time and send a second outcome.

Take a series of ticks: 0.003, 0.004, 0.012, 0.015, 0.03, then success. Under the present lines the presenter gets five progress calls, one for each value, and then 1. Under the new lines 0.003 and 0.004 are each less than 0.01 above the starting 0 and are dropped. 0.012 is sent and becomes the last value. 0.015 is only 0.003 above it and is dropped. 0.03 is 0.018 above it and is sent. Then 1 follows. A stray 0.98 arriving after that 1 reaches the presenter today, but is dropped under the new lines because finished is set.

For a double tap on the same file: today the second call creates another task for the same savePath, the two progress streams interleave, and two final results arrive. Under the new lines the second call finds the path reserved and returns before any request is made. The first download's reports still arrive. Once its outcome is delivered, a later tap starts a fresh download normally.

There are some edge cases. The first progress value is reported only once it reaches 0.01, so a value like 0.005 that used to appear no longer does. That is invisible on a progress bar. The comparison subtracts two floats, and values that land a rounding error below an exact step are only deferred to the next tick, never lost for good. If a task never delivers its final callback, its path stays reserved for the life of the worker. The worker is built per screen, so a new screen starts with an empty set. If downloadFile threw while the task was being created, the path would stay reserved. The service call probably just builds and returns a task, so I accept that rather than wrapping the call.

Other edits follow from this. The file's header comment describes webTask as the only shared state, overwritten by each download, so it needs new wording: it should describe the set of running save paths, and say that a duplicate download request is dropped without a report. The method comment needs to state that progress only rises, in steps of at least PROGRESS_STEP, that nothing follows the outcome, and that duplicate paths are dropped. The inline comment about webTask holding the latest task goes away. WebTask is still imported for the local task, and HashSet and Set must be imported. No public signature changes, so the activity still builds the worker from itself as before.

A test should pin down several things. A second call with the same savePath makes no service call and no presenter call while the first is running. A call with a different savePath runs in parallel. After success or failure the same path can be downloaded again, including from inside downloadResult. Progress values below the step, equal to or below the last one, or arriving after the outcome never reach the presenter. A second final callback produces no second report. The values sent for success and failure stay 1 with savePath and -1 with the message.

@@ -3,8 +3,9 @@
  * the harvest itself, posting a message about it, recording a view statistic with device data, and
  * downloading an attached file with progress. Each method issues one asynchronous service call and
  * reports through the presenter given at construction, except the statistic call, which sets no
- * callback and reports nothing. The only shared state is webTask, which each new download
- * overwrites.
+ * callback and reports nothing, and a download request for a save path that is already downloading,
+ * which is dropped. The only shared state is the set of save paths with a download running, which
+ * keeps a second download from writing into a file that is still being written.
  */
 package com.velnetro.iur.app.executer;
 
@@ -25,9 +26,13 @@
 import com.velnetro.iur.app.repertory.webservice.service.UserService;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HarvestDetailsWorker implements HarvestDetailsContract.HarvestDetailsExecuter {
     private HarvestDetailsContract.HarvestDetailsPresenter presenter;
+    /** Smallest rise in download progress, as a fraction of the whole, passed on to the presenter. */
+    private static final float PROGRESS_STEP = 0.01f;
 
     public HarvestDetailsWorker(HarvestDetailsContract.HarvestDetailsPresenter presenter) {
         this.presenter = presenter;
@@ -96,26 +101,54 @@
                 Build.VERSION.RELEASE, Build.MODEL);
     }
 
-    private WebTask webTask;
+    /**
+     * Save paths with a download running. A path goes in just before its download starts and
+     * comes out when that download's outcome arrives. Guarded by itself.
+     */
+    private final Set<String> downloadingPaths = new HashSet<String>();
     /**
      * Each presenter call carries its own download's task. Reported progress: strictly
-     * between 0 and 1 while downloading, 1 on success, -1 on failure.
+     * between 0 and 1 while downloading, 1 on success, -1 on failure. Progress reports only
+     * rise, each by at least PROGRESS_STEP over the last one, and none follows the outcome.
+     * A request for a save path whose download is still running starts nothing and reports
+     * nothing; the running download goes on reporting for that path to the same presenter.
      */
     @Override
     public void loadDownloadFile(String url, final String savePath) {
         Log.e("Statistics","loadDownloadApk: "+savePath);
-        // webTask holds the task of the latest download; starting another one replaces it.
+        if(!reservePath(savePath)){
+            // Another download is writing into savePath; its reports already reach the presenter.
+            return;
+        }
         final WebTask<File> task = WebServiceManage.getService(SystemService.class).downloadFile(url,savePath);
-        webTask = task.setCallback(new SProgressCallback<File>() {
+        task.setCallback(new SProgressCallback<File>() {
+            // Last progress passed on, and whether the outcome has arrived; both belong to this
+            // download alone.
+            private float reported = 0;
+            private boolean finished = false;
+
             @Override
             public void onProgress(float progress) {
-                if(progress > 0 && progress < 1){
-                    presenter.downloadResult(progress,savePath,null,task);
+                if(finished || progress <= 0 || progress >= 1){
+                    return;
                 }
+                // Skip reports that go backwards or move less than a step, so the screen is not
+                // redrawn for every chunk.
+                if(progress - reported < PROGRESS_STEP){
+                    return;
+                }
+                reported = progress;
+                presenter.downloadResult(progress,savePath,null,task);
             }
 
             @Override
             public void callback(boolean isok, String msg, File res) {
+                if(finished){
+                    return;
+                }
+                finished = true;
+                // Free the path first so the presenter may start this download again from here.
+                releasePath(savePath);
                 if(isok){
                     // On success the save path fills both the path and result slots; on failure
                     // the server message takes the result slot instead.
@@ -126,4 +159,18 @@
             }
         });
     }
+
+    /** Marks savePath as downloading; false if a download into it is already running. */
+    private boolean reservePath(String savePath) {
+        synchronized (downloadingPaths) {
+            return downloadingPaths.add(savePath);
+        }
+    }
+
+    /** Frees savePath once its download has reported the outcome. */
+    private void releasePath(String savePath) {
+        synchronized (downloadingPaths) {
+            downloadingPaths.remove(savePath);
+        }
+    }
 }
